The snapshot test claims every page is saved as a picture the size of m_rtPageV, but it only decodes page 1. Page 2 is only checked to exist, so a blank, broken or wrongly sized second picture would still pass. Each saved page should be checked.

The snapshot test opens OdeToJoy, chooses the snapshot from the More menu and reads the camera folder. It decodes "Ode to Joy-分页1.png" and compares its width and height with m_rtPageV. For "Ode to Joy-分页2.png" it only calls isFile. It then counts two media-scanner broadcasts. The comment says each page is saved as a PNG the size of m_rtPageV, but for page 2 nothing confirms that. Suppose the second page is written empty, truncated or at the wrong size. isFile is still true, the broadcast count is still two, and the test passes. Multi-page saving is exactly where the snapshot can go wrong, so that check is too weak.

I want every page held to the same standard. I will put the decode step into a small static helper next to latestPopup and drawn. It reads the file's bytes and returns BitmapFactory's bitmap. The test then loops over pages 1 and 2 and asserts three things for each: the bitmap is not null, and its width and height equal m_rtPageV's. The non-null check matters because decodeByteArray returns null for bytes it cannot decode. Without it, a bad page 2 would show up as a NullPointerException instead of a clear failure.

I also want the test to reject a stray third picture, so it asserts that "Ode to Joy-分页3.png" does not exist. The broadcast count of two already suggests there are exactly two files, but checking the folder directly is more direct. I am not checking the scan intents' data URIs. I have not confirmed what form the app puts there, and the count check stays as it is.

Take a correct save with a 1080 x 1700 page. Both tests pass: the present one checks page 1 at 1080 x 1700 and page 2's existence, and the new one checks both pages at 1080 x 1700. Now take a save that writes page 2 as zero bytes. The present test passes, because the file exists and two scans are sent. The new test fails at assertNotNull for page 2. The comment above the checks needs rewording so it describes the loop and the missing third page. The m_rtPageV rectangle is read once into a Rect, which the file already imports.

@@ -66,6 +66,12 @@
         View content = popup.getContentView();
         content.draw(new Canvas(Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888)));
         return content;
+    }
+
+    /** Reads a saved PNG back as a bitmap, or null if its bytes do not decode. */
+    private static Bitmap picture(File file) throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     /** Opens the More menu and taps one of its buttons. */
@@ -222,14 +228,17 @@
         chooseFromMore(R.id.btn_wnd_more_scoreof);
         AppDriver.frame(main);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        byte[] png = java.nio.file.Files.readAllBytes(new File(camera, "Ode to Joy-分页1.png").toPath());
-        Bitmap first = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Each page is saved as a PNG the size of m_rtPageV, named from the title plus 分页 and the
-        // page number. Each file gets one media-scanner broadcast, so OdeToJoy's two pages give
-        // two.
-        assertEquals(MainActivity.m_pObjectScore.m_pObjectPage.m_rtPageV.width(), first.getWidth());
-        assertEquals(MainActivity.m_pObjectScore.m_pObjectPage.m_rtPageV.height(), first.getHeight());
-        assertTrue(new File(camera, "Ode to Joy-分页2.png").isFile());
+        // page number, so OdeToJoy's two pages give two decodable pictures and no third. Each file
+        // gets one media-scanner broadcast, so there are two of those as well.
+        Rect size = MainActivity.m_pObjectScore.m_pObjectPage.m_rtPageV;
+        for (int page = 1; page <= 2; page++) {
+            Bitmap picture = picture(new File(camera, "Ode to Joy-分页" + page + ".png"));
+            assertNotNull(picture);
+            assertEquals(size.width(), picture.getWidth());
+            assertEquals(size.height(), picture.getHeight());
+        }
+        assertFalse(new File(camera, "Ode to Joy-分页3.png").exists());
         List<Intent> scans = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scans.add(intent);
